The About screen always opens on its first tab. There is no way for the part of the app that shows it to open it directly on the second tab, the one with the contact icons. The chosen tab is also forgotten whenever the fragment is recreated: after a rotation, or when coming back to it from the back stack, it jumps back to the first tab. The caller should be able to say which tab the screen opens on, and the user's selection should survive recreation. Creating the fragment the way it is created today must keep opening on the first tab.

Today the fragment has no memory of which tab is selected. In onCreateView it always applies the darul state. It sets the details text to R.string.darul_details, hides contactArea, clears the epsilon tab's background to the transparent color and gives darulTab the bottom-right-corner drawable. The two tab cases in onClick change the views directly. Nothing records which tab the user picked.

That causes two gaps. First, whenever the view is rebuilt, onCreateView runs again and paints the darul tab, whatever was showing before. This happens after a configuration change, and also when the fragment returns from the back stack, since its view was destroyed but the instance was kept. A user who was reading the epsilon details with the contact icons visible ends up back on the darul text. Second, a screen that wants to send the user straight to the contact icons cannot do so. It can only show the fragment and leave the user to tap the second tab.

To fix both, the fragment needs one piece of state, the index of the selected tab, and one place that turns that index into view state. I will add two public constants, TAB_DARUL as 0 and TAB_EPSILON as 1, and a private selectedTab field that defaults to TAB_DARUL. A private selectTab(int) method holds the logic that is now written out twice for the darul tab (once in onCreateView and once in onClick) and once for the epsilon tab. It records the index and applies the text, visibility and backgrounds. Without it, a third copy of the darul block would have to live wherever the restored state is applied. Any index other than TAB_EPSILON selects the darul tab, so a bad value from a caller or a bundle can never leave both tabs unhighlighted. The existing comment about the transparent color and corner drawable moves into selectTab, because that is where both are set now.

For the initial tab I will use the usual fragment pattern: a static newInstance(int) that puts the index into the arguments bundle. Passing it through a constructor would not work, because the framework recreates fragments with the no-argument constructor and only the arguments survive. A public setter called before the transaction would have the same problem. The caller has to refer to the tab by name, so TAB_DARUL and TAB_EPSILON are public. The bundle keys stay private.

Where the state is read matters. If I read it in onCreateView, the back-stack case would still break. There savedInstanceState is null, so the code would fall back to the arguments and reset to the initial tab, even though the live instance still holds the user's last choice in selectedTab. So I will read it in a new onCreate override. onCreate runs once per fragment instance, while onCreateView can run many times. If savedInstanceState is present, selectedTab comes from the saved key. Otherwise it comes from the arguments when there are any. If neither exists, the field keeps its TAB_DARUL default. onCreateView then only calls selectTab(selectedTab). On a back-stack return, onCreate does not run again, and the field still holds whatever onClick last set.

To save the state, onSaveInstanceState calls super and then writes selectedTab under its own key. The framework calls it before the fragment might be destroyed, including while the fragment sits on the back stack with no view. That is safe because the method reads only the int field and touches no view.

Here are two examples. Today, open the screen, tap the epsilon tab and rotate the device. onCreateView runs again and shows darul_details with contactArea GONE. With the new code, the tap calls selectTab(TAB_EPSILON), which sets selectedTab to 1. Saving writes 1, onCreate on the new instance reads 1, and onCreateView shows epsilon_details with contactArea VISIBLE and the bottom-left-corner drawable on epsilonTab. In the second example a caller uses newInstance(TAB_EPSILON). Today there is no such path, and the screen opens on darul. With the new code the arguments carry 1, onCreate copies it into selectedTab, and the screen opens on the epsilon tab with the contact icons visible.

Existing behaviour has to stay the same for a caller that creates the fragment with new AboutFragment(). That fragment has no arguments and no saved state, so selectedTab stays TAB_DARUL, and the first frame is exactly what onCreateView paints today. I found no other code referring to this class by name. It is probably added through a fragment transaction somewhere that already uses the default constructor, and that path keeps working. The close button and the three intent cases in onClick are not touched. The tab cases shrink to calls to selectTab with the matching constant, and each still ends in break.

On edge cases: tapping the tab that is already selected reapplies the same state, just as it does now. An out-of-range index such as 7 passed to newInstance goes through selectTab as darul, and selectedTab is then stored as 0, not 7, so the saved state is always a valid index. The header comment at the top of the file says onCreateView "applies the first tab's state". That will no longer be true, so I will reword it to say the screen opens on the tab passed to newInstance or on the first one, and keeps the selection across recreation.

A test should check several things. A fragment built with newInstance(TAB_EPSILON) shows the epsilon text with contactArea visible. A default-constructed fragment shows the darul text with contactArea gone. After clicking the epsilon tab, the state saved by onSaveInstanceState holds 1. A fragment recreated from that bundle opens on the epsilon tab even if its arguments asked for darul, which confirms that saved state wins over arguments. A robolectric or instrumentation test that rotates the activity would cover the full path. Testing the bundle alone already pins down the precedence rule.

@@ -1,9 +1,10 @@
 /*
  * About screen with two tabs sharing one details text view. The first tab shows one description
- * with the contact icons hidden, and the second shows another with them visible. onCreateView
- * inflates the layout, caches its views, applies the first tab's state and registers the fragment
- * as the click listener for every control. onClick switches on the view id to swap tabs, close
- * through the activity's back handling, or start an external intent.
+ * with the contact icons hidden, and the second shows another with them visible. The screen opens
+ * on the tab passed to newInstance, or on the first one, and keeps the selected tab across
+ * recreation. onCreateView inflates the layout, caches its views, applies the selected tab's state
+ * and registers the fragment as the click listener for every control. onClick switches on the view
+ * id to swap tabs, close through the activity's back handling, or start an external intent.
  */
 package epsilon.mobile.daurul.fragment;
 
@@ -30,6 +31,40 @@
 	private ImageView closeButton;
 	private LinearLayout contactArea;
 	
+	/** Index of the darul tab, shown with the contact icons hidden. */
+	public static final int TAB_DARUL = 0;
+	/** Index of the epsilon tab, shown with the contact icons visible. */
+	public static final int TAB_EPSILON = 1;
+	
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	
+	private int selectedTab = TAB_DARUL;
+	
+	/**
+	 * Creates the fragment opened on the given tab. Any index other than TAB_EPSILON opens the
+	 * darul tab.
+	 */
+	public static AboutFragment newInstance(int initialTab) {
+		AboutFragment fragment = new AboutFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Saved state wins over the arguments, so a recreated screen keeps the user's choice. When
+		// only the view is rebuilt, onCreate does not run again and the field keeps its value.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DARUL);
+		} else if (getArguments() != null) {
+			selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_DARUL);
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -44,14 +79,8 @@
 		closeButton = (ImageView) view.findViewById(R.id.btn_close);
 		contactArea = (LinearLayout) view.findViewById(R.id.contact_area);
 		
-		// This is the same state the darul tab branch in onClick sets, so the screen opens on that
-		// tab.
-		detailsArea.setText(R.string.darul_details);
-		contactArea.setVisibility(View.GONE);
-		// The unselected tab gets a transparent color and the selected one a corner-shaped
-		// drawable. Both are set on every switch, so the previous highlight is cleared.
-		epsilonTab.setBackgroundColor(getResources().getColor(R.color.transparent));
-		darulTab.setBackgroundResource(R.drawable.bg_green_selected_bottom_right_corner);
+		// The same state the tab branches in onClick set, so the screen opens on the selected tab.
+		selectTab(selectedTab);
 		
 		darulTab.setOnClickListener(this);
 		epsilonTab.setOnClickListener(this);
@@ -70,16 +99,10 @@
 			this.getActivity().onBackPressed();
 			break;
 		case R.id.about_darul_tab:
-			detailsArea.setText(R.string.darul_details);
-			contactArea.setVisibility(View.GONE);
-			epsilonTab.setBackgroundColor(getResources().getColor(R.color.transparent));
-			darulTab.setBackgroundResource(R.drawable.bg_green_selected_bottom_right_corner);
+			selectTab(TAB_DARUL);
 			break;
 		case R.id.about_epsilon_tab:
-			detailsArea.setText(R.string.epsilon_details);
-			contactArea.setVisibility(View.VISIBLE);
-			darulTab.setBackgroundColor(getResources().getColor(R.color.transparent));
-			epsilonTab.setBackgroundResource(R.drawable.bg_green_selected_bottom_left_corner);
+			selectTab(TAB_EPSILON);
 			break;
 		case R.id.fb_ico:
 			// The social icons open their page with an ACTION_VIEW intent; startActivity throws if
@@ -101,4 +124,32 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Remembers the given tab and shows its description, contact state and highlight. Any index
+	 * other than TAB_EPSILON selects the darul tab.
+	 */
+	private void selectTab(int tab) {
+		// The unselected tab gets a transparent color and the selected one a corner-shaped
+		// drawable. Both are set on every switch, so the previous highlight is cleared.
+		if (tab == TAB_EPSILON) {
+			selectedTab = TAB_EPSILON;
+			detailsArea.setText(R.string.epsilon_details);
+			contactArea.setVisibility(View.VISIBLE);
+			darulTab.setBackgroundColor(getResources().getColor(R.color.transparent));
+			epsilonTab.setBackgroundResource(R.drawable.bg_green_selected_bottom_left_corner);
+		} else {
+			selectedTab = TAB_DARUL;
+			detailsArea.setText(R.string.darul_details);
+			contactArea.setVisibility(View.GONE);
+			epsilonTab.setBackgroundColor(getResources().getColor(R.color.transparent));
+			darulTab.setBackgroundResource(R.drawable.bg_green_selected_bottom_right_corner);
+		}
+	}
 }
